When a UI test fails through the shared game helpers, the message rarely says why. A wait that runs out says only what it waited for. Closing a notice that isn't there, or tapping an actor a lookup didn't find, ends in a bare NullPointerException from the game's thread. A task posted after the game has exited sits for a full minute and then reports a TimeoutException.

Failures should show what the stage showed at the time: the screen, and the regions and labels a test could have used. A game that has ended should be reported at once.

Every helper here funnels through call, which posts a task with Gdx.app.postRunnable and blocks on f.get(60, TimeUnit.SECONDS). Everything on top of it, such as waitFor, tap, tapRegion, find and closeNotice, only passes or throws. When it throws, the message carries almost nothing. waitFor ends with fail("timed out waiting for " + what). For tapRegion("close") that is "timed out waiting for region close", with no hint of which screen is up or which regions were on offer. The person reading the failure has to rerun with a debugger to learn that the panel simply never opened, or opened under another region name.

The lookup paths are worse. closeNotice passes the result of find straight to tap(Actor). When no Button with region "002" is visible, find returns null. tap(Actor) then calls a.localToStageCoordinates inside call, so the NullPointerException happens on the game's thread. It comes back as an AssertionError wrapping that NPE, which points at the helper rather than at the missing notice.

The third weak spot is call itself. If the application has exited, for example after a test drives it to quit and later code still asks the game for something, the posted runnable never runs. f.get then waits the whole 60 s and throws an AssertionError wrapping a TimeoutException. Its message is just the exception class name, because a timeout has no cause; the existing comment says as much. Nothing in call looks at whether the thread it posts to is still alive, although the field it compares against is right there.

My answer to the first two is one public describe method that renders the stage as text. It prints the current screen's simple class name, then one line per actor that shows something a test can look up: an atlas region via the existing regionName, or a Label's text. Each line has the actor's type and its centre in stage coordinates, indented by depth. It walks children last to first and skips hidden and touch-disabled actors along with their subtrees, exactly as the private find does. What it lists is then precisely what region, label and find could have returned, in the order they would have matched. A listing of everything, including invisible actors, would be longer and would mislead, because find never returns those.

Centre coordinates come from the same localToStageCoordinates call with half width and half height that tap(Actor) already uses. A reader can therefore check a failed tap(x, y) against the picture directly. Anonymous actor subclasses have an empty simple name, so the type falls back to the full class name in that case.

A crowded stage could make messages enormous, so the walk stops after a fixed number of listed actors, kept in a constant next to the other static state, and notes that it stopped. The recursive walk threads a running count through and returns it, and the loop condition checks it, so the limit holds across nested groups and not only per group.

describe runs while a test is already failing, often because the game is stuck. It must not make things worse. It returns a fixed "(the game is not running)" text when Gdx.app is null or the thread is missing or dead. It asks the game with a short wait of 5 s instead of the normal 60. Any AssertionError from that attempt becomes a "(the stage could not be read: …)" line rather than replacing the original failure. That covers a timeout and also a null stage during boot, since the lambda would throw an NPE that call wraps. When describe is called from the game's thread, call runs inline as it already does, so there is no deadlock.

To get the short wait without touching the public contract, the public call(Callable) now delegates to a private overload that takes the number of seconds. Callers that use Game.call(GFileManager::getListSize) or Game.call(cond::getAsBoolean) keep the 60 s wait and the same unwrapping of ExecutionException into the task's own failure. Overloading on arity leaves method references unambiguous.

For the dead-thread case, the private call waits on the future in 50 ms slices instead of one blocking get. After each slice that times out, it checks whether the thread is still alive. A small checkAlive helper fails with a message saying the game has ended, and call also uses it while spinning on Gdx.app == null and just before posting. There is one race to handle. The task may complete just as the thread exits, so a slice can time out at the very moment f becomes done. The alive check and the deadline check are therefore skipped when f.isDone(), and the next pass picks up the result.

When the real deadline passes, the error now names it, "the game's thread did not run the task within 60 s". The TimeoutException is kept as the cause. The comment that called a timeout "reported as itself" becomes false and needs to be reworded.

The remaining places are small. waitFor appends describe() after its unchanged "timed out waiting for " text. tap(Actor) fails with "no actor to tap" plus the picture when given null, which also covers the race in tapRegion where the region disappears between the wait and the second lookup. closeNotice looks up the notice button first and fails with "no notice to close" plus the picture. The file's header comment gets a sentence about both behaviours. TimeoutException needs an import.

Callers will notice a few things, all on failing paths. Failure messages get longer. Tasks posted to a dead game thread fail at once instead of after 60 s. A waitFor running against an ended game now stops with the "game has ended" message rather than a timeout. A null handed to tap(Actor) is still an AssertionError, only with a useful message. Results and timings on passing paths stay as they are: 60 s for call, 50 ms polling in waitFor, two frames after each tap.

As an example, take closeNotice on a day where no notice opens. Today it throws AssertionError(java.lang.NullPointerException). Afterwards it throws "no notice to close", followed by a "screen: …" line and the visible regions and labels, each in the form "Image region close at (x, y)". Now take Game.frames(2) after the game has exited. Today it blocks for 60 s and then reports java.util.concurrent.TimeoutException. Afterwards it fails at once, before posting, with the game-has-ended message.

A test should pin down a few things: describe lists a known title-screen region and reports the screen class; a waitFor on an impossible condition fails with a message starting "timed out waiting for" and containing "screen:"; and tap((Actor) null) fails with "no actor to tap".

@@ -4,7 +4,9 @@
  * when already on the game's thread, and waits up to 60 s for the result. Frame driving (frames,
  * ticks), input (tap, swipe) sent through the game's own input processor, and actor lookup (find,
  * region, label) that walks the stage tree all rest on call. start must run first; waitForEnd only
- * makes sense after something has made the application exit.
+ * makes sense after something has made the application exit. A helper that fails says what the
+ * stage showed at that moment (see describe), and a task posted after the game's thread has ended
+ * fails at once instead of after the full wait.
  */
 package com.sg.cyvidex;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -44,6 +47,8 @@
 	private static Thread thread;
 	/** what the launcher's text entry answers; null cancels */
 	public static volatile String textAnswer;
+	/** the most actors describe lists, so that a crowded stage keeps failure messages readable */
+	private static final int DESCRIBE_LINES = 80;
 
 	private Game() {
 	}
@@ -75,6 +80,18 @@
 
 	/** Runs c on the game's thread between two frames and returns its result. */
 	public static <T> T call(Callable<T> c) {
+		return call(c, 60);
+	}
+
+	/** Fails when the game's thread has ended, since no posted task would ever run then. */
+	private static void checkAlive() {
+		if (thread != null && !thread.isAlive()) {
+			fail("the game has ended, so no task can run on its thread");
+		}
+	}
+
+	/** Like call(c), but waits at most the given number of seconds for the result. */
+	private static <T> T call(Callable<T> c, long seconds) {
 		// Posting from the game's own thread would wait forever, because the queue only drains
 		// after the current task returns, so a nested call runs inline instead.
 		if (Thread.currentThread() == thread) {
@@ -88,8 +105,10 @@
 		// The launcher sets Gdx.app only after the thread starts; until then there is nowhere to
 		// post the task.
 		while (Gdx.app == null) {
+			checkAlive();
 			sleep(50);
 		}
+		checkAlive();
 		Gdx.app.postRunnable(() -> {
 			try {
 				// Any throwable, assertion failures included, is carried back to the test thread
@@ -99,12 +118,26 @@
 				f.completeExceptionally(t);
 			}
 		});
-		try {
-			return f.get(60, TimeUnit.SECONDS);
-		} catch (Exception e) {
-			// Unwraps the ExecutionException so the test shows the task's own failure; a timeout
-			// has no cause and is reported as itself.
-			throw new AssertionError(e.getCause() != null ? e.getCause() : e);
+		long end = System.currentTimeMillis() + seconds * 1000;
+		while (true) {
+			try {
+				// Waits in short slices so that a thread that ends meanwhile is noticed at once
+				// rather than after the whole wait.
+				return f.get(50, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// A task that finished just as the thread ended still has its result taken on the
+				// next pass.
+				if (!f.isDone()) {
+					checkAlive();
+					if (System.currentTimeMillis() >= end) {
+						throw new AssertionError("the game's thread did not run the task within " + seconds + " s",
+								e);
+					}
+				}
+			} catch (Exception e) {
+				// Unwraps the ExecutionException so the test shows the task's own failure.
+				throw new AssertionError(e.getCause() != null ? e.getCause() : e);
+			}
 		}
 	}
 
@@ -125,7 +158,7 @@
 			}
 			sleep(50);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "\n" + describe());
 	}
 
 	public static GScreen screen() {
@@ -159,6 +192,11 @@
 
 	/** Taps the centre of an actor that is on the stage. */
 	public static void tap(Actor a) {
+		// A lookup that found nothing is reported with what the stage shows instead of as a bare
+		// NullPointerException from the game's thread.
+		if (a == null) {
+			fail("no actor to tap\n" + describe());
+		}
 		// Converts the actor's centre to stage coordinates on the game's thread, so a nested or
 		// moved actor is still hit in its middle.
 		Vector2 p = call(() -> a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
@@ -201,6 +239,75 @@
 					return r;
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * A picture of the stage for failure messages: the current screen, then one line per actor that
+	 * shows an atlas region or a label, with its type and centre in stage coordinates. It walks the
+	 * tree as find does, topmost first and skipping what find skips, and indents by depth.
+	 */
+	public static String describe() {
+		// A game that has not started or has ended has no stage to read, and asking would only
+		// fail again.
+		if (Gdx.app == null || thread == null || !thread.isAlive()) {
+			return "(the game is not running)";
+		}
+		try {
+			// A short wait: this runs while a test is already failing, often because the game is
+			// stuck, and should not hold the failure back by a full minute.
+			return call(() -> {
+				StringBuilder sb = new StringBuilder();
+				GScreen s = GStage.getScreen();
+				sb.append("screen: ").append(s == null ? "none" : s.getClass().getSimpleName()).append('\n');
+				if (describe(GStage.getStage().getRoot(), 1, sb, 0) >= DESCRIBE_LINES) {
+					sb.append("(listing stops at ").append(DESCRIBE_LINES).append(" actors)\n");
+				}
+				return sb.toString();
+			}, 5);
+		} catch (AssertionError e) {
+			return "(the stage could not be read: " + e.getMessage() + ")";
+		}
+	}
+
+	private static int describe(Group g, int depth, StringBuilder sb, int lines) {
+		Actor[] children = g.getChildren().toArray(Actor.class);
+		for (int i = children.length - 1; i >= 0 && lines < DESCRIBE_LINES; i--) {
+			Actor a = children[i];
+			if (!a.isVisible() || a.getTouchable() == Touchable.disabled) {
+				continue;
+			}
+			String shown = shown(a);
+			if (shown != null) {
+				Vector2 c = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+				// An anonymous subclass has no simple name, so its full name is given instead.
+				String type = a.getClass().getSimpleName();
+				if (type.isEmpty()) {
+					type = a.getClass().getName();
+				}
+				for (int d = 0; d < depth; d++) {
+					sb.append("  ");
+				}
+				sb.append(type).append(' ').append(shown).append(" at (").append((int) c.x).append(", ")
+						.append((int) c.y).append(")\n");
+				lines++;
+			}
+			if (a instanceof Group) {
+				lines = describe((Group) a, depth + 1, sb, lines);
+			}
+		}
+		return lines;
+	}
+
+	/** What a test can look an actor up by: its atlas region or its label text, or null. */
+	private static String shown(Actor a) {
+		String region = regionName(a);
+		if (region != null) {
+			return "region " + region;
+		}
+		if (a instanceof com.badlogic.gdx.scenes.scene2d.ui.Label) {
+			return "label \"" + ((com.badlogic.gdx.scenes.scene2d.ui.Label) a).getText() + "\"";
 		}
 		return null;
 	}
@@ -289,7 +396,11 @@
 	public static void closeNotice() {
 		// The notice's button is found by type and region; 30 frames then let the help panel open
 		// before its close is looked for.
-		tap(find(a -> a instanceof Button && "002".equals(regionName(a))));
+		Actor notice = find(a -> a instanceof Button && "002".equals(regionName(a)));
+		if (notice == null) {
+			fail("no notice to close\n" + describe());
+		}
+		tap(notice);
 		frames(30);
 		tapRegion("close");
 		frames(60);
